When the page asks for debug info twice within the ten-second gathering window, the answers get crossed. Only the latest callback name is remembered, so the first request's callback never fires. The later callback fires twice, first with the other request's event data and then with its own. The page cannot tell which answer belongs to which request, and the first caller may wait forever.

Each debug-info request should be answered exactly once, through the callback it named, with the data gathered for its own event. Existing native callers of the current answering method must keep working.

Today logDebugInfo stores its callbackFn in the mDebugInfoCallback field, posts a ping through mSync, and then schedules a GatherDebugInfoTask 10000 ms later. The task gets the event and user id packed in a Pair. When it finishes it calls executeLogDebugInfoCallback(error, debugInfo), and that method answers whatever mDebugInfoCallback holds at that moment. The callback name is read ten seconds or more after it was stored, so anything that changes the field in between redirects the answer.

A second logDebugInfo call inside that window does change it. Take logDebugInfo("cbA", "open", 7) followed three seconds later by logDebugInfo("cbB", "close", 7). Both calls post a ping and schedule their own task. By the time the first task runs, the field holds "cbB". The script that runs is window.nativeCbs.cbB("", "{\"event\":\"open\",\"clients\":{...}}"). About three seconds later the second task answers cbB again, this time with the close event. cbA is never called. The page's first request hangs, and its second request receives two answers, one carrying the wrong event.

The refresh path looks similar on the surface but is different in purpose. refreshHeartRate keeps only the latest name because beats arrive as a stream from MobileActivity's listener, and the newest caller is the one that wants them. Debug info is a one-shot request with one result. Its answer belongs to the call that started it, not to whoever asked most recently. I leave the refresh field alone.

The fix that follows from the structure is to let each request carry its own callback name from logDebugInfo, through the delayed Runnable and the AsyncTask, to the moment of answering. The task already receives its inputs through execute. Today those inputs are a Pair of event and user id, so the natural step is to add the callback to what the task is handed. A Pair cannot hold three values. Nesting Pairs, or using an Object array, would make doInBackground harder to read than it already is. I add a small private static holder, DebugInfoRequest, with final fields for the callback name, the event and the user id, and make the task an AsyncTask over that type.

Because the holder is not generic, the varargs parameter of doInBackground becomes a reifiable array. The @SafeVarargs annotation, which was only there to quiet the generic Pair varargs, is no longer needed, so I drop it. Once nothing else uses Pair, its import goes too. I keep the final modifier on doInBackground.

The user id now travels as a plain int, copied from logDebugInfo's int parameter. Under the old code the Integer in the Pair was autoboxed from that same int, so it could never actually be null. The existing userId == 0 guard is the only meaningful check, and I keep it with its comment unchanged. A request with user id 0 still throws the IOException inside the try. The error stays "IOException", debugInfo stays empty, and the request's own callback receives ("IOException", "{}"), just as the single stored callback would have before. The event is read from request.event where params[0].first was read. A null event still goes to JSONObject.put as before.

executeLogDebugInfoCallback(String error, JSONObject debugInfo) is public, so some other native code may call it. I keep that exact signature with its current meaning: it answers the most recent logDebugInfo call. That is why mDebugInfoCallback stays as a field and is still assigned in logDebugInfo. Its body now delegates to a new three-argument overload that takes the callback name explicitly and does the call(). The overload differs in arity, so no existing call becomes ambiguous. The thread comment about call() moving work onto the WebView's thread moves with the code that actually calls it.

Inside the task, the line that answered through the field becomes a call to the overload with request.callbackFn. With the example above, the first task now produces window.nativeCbs.cbA("", "{\"event\":\"open\",...}") and the second produces cbB with the close event. Each callback fires exactly once. Both requests still ping other clients separately and both still post their debug info, so what the server receives does not change.

I also considered keeping the fields as they are and queueing callback names in the order requests arrive, so each task would pop the oldest. That relies on tasks finishing in start order. AsyncTask's default executor does run tasks one at a time in start order, though a request with user id 0 runs much faster than one that posts. Carrying the name with the request cannot mismatch, whatever the finishing order.

Several comments become false and need mending. The class header says refresh and debug-info requests both keep their callback name in a field and that the finished background task answers the most recent request. Now only refresh does that, and each debug-info request carries its own name. The comment inside logDebugInfo says a newer request replaces the stored name that the task answers. It needs to say that each call is answered through its own callback, while the stored name now serves only the two-argument method. The task's Javadoc about reading only the first pair becomes a note that only the first request is read. I give the field a short comment explaining its narrowed role.

One edge case is unchanged. If native code calls the two-argument executeLogDebugInfoCallback before any logDebugInfo, mDebugInfoCallback is null and call() builds a script naming null, exactly as it does today through the same field. I am not adding a guard for that, since it is outside what this change is about. The Runnable now logs request.userId, the same value it logged before.

No JavaScript-facing signature changes. logDebugInfo still takes the callback name, the event and the user id, and the callback still receives two arguments, the error string and the JSON text. The page only notices that each request gets its own single answer.

A test should pin this down by calling logDebugInfo twice with different callback names and events within the delay, then advancing the handler past both delays and running the background tasks. It should check that each callback name appears in exactly one script and that each script carries its own event. A second case should pass user id 0 and check that the request's own callback receives "IOException" with an empty object. A third should confirm that the two-argument executeLogDebugInfoCallback still answers the most recent request's callback.

@@ -1,10 +1,11 @@
 /*
  * Bridges the page shown in MobileActivity's WebView to native code. JavaScript calls the
  * annotated methods and passes the name of a callback, and results return through call(), which
- * builds a script calling window.nativeCbs.<name> and runs it on the WebView's thread. Refresh and
- * debug-info requests keep their callback name in a field, so a later beat from Sync or the
- * finished background task answers the most recent request of that kind. setWebView must run
- * before any callback fires, since call() uses the WebView without a check.
+ * builds a script calling window.nativeCbs.<name> and runs it on the WebView's thread. Refresh
+ * requests keep their callback name in a field, so a later beat from Sync answers the most recent
+ * refresh request. Each debug-info request instead carries its own callback name through the delay
+ * and the background task, so overlapping requests are each answered once, with their own result.
+ * setWebView must run before any callback fires, since call() uses the WebView without a check.
  */
 package com.lanlavik.mobile;
 
@@ -21,7 +22,6 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -49,6 +49,8 @@
   private final HeartRestApiClient mRestApi;
 
   private WebView mWebView;
+  // The callback of the most recent logDebugInfo call. Only the two-argument
+  // executeLogDebugInfoCallback answers it; gathered results go to their own request's callback.
   private String mDebugInfoCallback;
   private String mRefreshCallback;
 
@@ -145,9 +147,11 @@
 
   @JavascriptInterface
   public void logDebugInfo(final String callbackFn, final String event, final int userId) {
-    // Answered later by GatherDebugInfoTask through executeLogDebugInfoCallback; a newer request
-    // replaces the stored name.
+    // Each call is answered later by its own GatherDebugInfoTask through the callback it names,
+    // so a newer request no longer takes over the answer of an older one. The latest name is
+    // still kept for the two-argument executeLogDebugInfoCallback.
     mDebugInfoCallback = callbackFn;
+    final DebugInfoRequest request = new DebugInfoRequest(callbackFn, event, userId);
     Log.i(TAG, "Pinging other clients.");
     mSync.post(Constants.PING_URI + System.currentTimeMillis(),
         null, null);
@@ -156,8 +160,8 @@
     mHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        Log.i(TAG, "Gathering debug info: " + userId);
-        new GatherDebugInfoTask().execute(Pair.create(event, userId));
+        Log.i(TAG, "Gathering debug info: " + request.userId);
+        new GatherDebugInfoTask().execute(request);
       }
     }, 10000);
   }
@@ -179,31 +183,50 @@
   }
 
   public void executeLogDebugInfoCallback(String error, JSONObject debugInfo) {
+    // Answers the most recent logDebugInfo call, whichever request the result came from.
+    executeLogDebugInfoCallback(mDebugInfoCallback, error, debugInfo);
+  }
+
+  public void executeLogDebugInfoCallback(String callbackFn, String error, JSONObject debugInfo) {
     // Runs on the background task's thread; call() moves the WebView work to the WebView's own
     // thread.
-    call(mDebugInfoCallback, error, debugInfo.toString());
+    call(callbackFn, error, debugInfo.toString());
   }
 
   /**
-   * Only the first pair passed to execute is read.
+   * One logDebugInfo call: the callback it named and the event and user it reports. The task that
+   * gathers the info answers this callback and no other.
    */
-  private class GatherDebugInfoTask extends AsyncTask<Pair<String, Integer>, Void, JSONObject> {
-    @SafeVarargs
+  private static final class DebugInfoRequest {
+    final String callbackFn;
+    final String event;
+    final int userId;
+
+    DebugInfoRequest(String callbackFn, String event, int userId) {
+      this.callbackFn = callbackFn;
+      this.event = event;
+      this.userId = userId;
+    }
+  }
+
+  /**
+   * Only the first request passed to execute is read.
+   */
+  private class GatherDebugInfoTask extends AsyncTask<DebugInfoRequest, Void, JSONObject> {
     @Override
-    protected final JSONObject doInBackground(Pair<String, Integer>... params) {
+    protected final JSONObject doInBackground(DebugInfoRequest... params) {
+      DebugInfoRequest request = params[0];
       String error = "";
       JSONObject debugInfo = new JSONObject();
       try {
-        String eventName = params[0].first;
-        Integer userId = params[0].second;
-        if (userId == null || userId == 0) {
+        if (request.userId == 0) {
           // No signed-in user: post nothing rather than under another user's id.
           throw new IOException("No user id given");
         }
-        debugInfo.put("event", eventName);
+        debugInfo.put("event", request.event);
         debugInfo.put("clients", new JSONObject(mSync.getOtherClients()));
         Log.i(TAG, "Other clients: " + debugInfo.toString());
-        mRestApi.postDebugInfo(userId, debugInfo);
+        mRestApi.postDebugInfo(request.userId, debugInfo);
       } catch (IOException e) {
         Log.e(TAG, "Error posting debug info", e);
         error = "IOException";
@@ -211,7 +234,7 @@
         Log.e(TAG, "Error building JSON object", e);
         error = "JSONException";
       }
-      executeLogDebugInfoCallback(error, debugInfo);
+      executeLogDebugInfoCallback(request.callbackFn, error, debugInfo);
       return debugInfo;
     }
   }
